The claim form can be sent incomplete. A blank description (even only spaces) goes out as an empty title. When categories are offered, leaving the spinner on its placeholder posts an empty category id. The server can only answer with a generic error, and the user loses the typed text. The form should refuse to send until both a description and a real category are given, and tell the user what is missing.

Today sendClaim goes straight to fetchLocation and, when that succeeds, opens the progress dialog. It trims the description and posts whatever it holds. The comment there even states that an empty description is still sent. The category id is read back from PREF_CATEGORY_ID. When the spinner sits on position 0, that is the placeholder's empty id. So the request carries title "" or post_category_id "". The outcome then depends on the server reply. A NOK reply with error_code 10 or an unreadable reply ends in showAddClaimError, which also clears the description. Input that is merely incomplete is treated like a server failure, and the user retypes everything.

I want a completeness check that runs before anything else in sendClaim. It should come before fetchLocation and before showProgress, so no dialog flashes, no location work happens and no request goes out. I put it in a small private method next to clearDescription. The description rule uses EditText.setError and requestFocus, so the message sits on the field itself. The category rule uses a long Toast, the same way showLocationError reports a problem. I keep the messages as inline French text, like the "Chargement ..." message already used for the dialog. I considered disabling sendButton until the form is valid, which would need text watchers and spinner hooks in onCreate. It would also interact with the places that already call sendButton.setEnabled(true). A check at send time is smaller and keeps those paths untouched.

The category check only applies when categories is not null. Without a cached list the spinner has no adapter, nothing can be chosen, and blocking the send would lock the user out. In that case behaviour stays as it is. When a list exists, the spinner listener probably fires once for position 0 as the layout settles, so PREF_CATEGORY_ID holds "" until the user picks something. I still treat null the same as empty. The description check trims first, matching what sendClaim itself posts, so spaces alone count as empty. The field error clears once the user types, because the text changes.

Two examples. With the description "   " and category B chosen, the current code posts title "" with B's id. The new code sets an error on the description field, returns, and shows no dialog. With the description "Poubelle pleine" and the spinner left on position 0, the current code posts post_category_id "". The new code shows the category toast and sends nothing. With both filled, the flow is unchanged from fetchLocation onward. I also fix the sendClaim javadoc and the stale comment about empty descriptions.

A test should check both refusals: no progress dialog showing, and the error set on the description field. It should also check that, with no cached categories, a filled description still reaches the location step.

@@ -503,24 +503,30 @@
 
 
     /**
-     * fetchLocation must succeed first. Then the progress dialog opens, the picture stream is
-     * rewound, and the form fields are posted asynchronously together with the stored token,
-     * coordinates and category id; the reply handlers below close the dialog. A false
-     * fetchLocation shows a location error instead. Any exception thrown before the post, such as
-     * one from rewinding the stream, is only printed.
+     * The form must be complete and fetchLocation must succeed first. Then the progress dialog
+     * opens, the picture stream is rewound, and the form fields are posted asynchronously together
+     * with the stored token, coordinates and category id; the reply handlers below close the
+     * dialog. An incomplete form only shows what is missing. A false fetchLocation shows a
+     * location error instead. Any exception thrown before the post, such as one from rewinding
+     * the stream, is only printed.
      */
     public void sendClaim() {
 
 
         try {
 
+                // Nothing is fetched, shown or posted while the form is incomplete.
+                if (!isFormComplete()) {
+                    return;
+                }
+
                 if (fetchLocation() == true) {
 
 
                     showProgress();
 
-                    // Surrounding spaces are trimmed before sending. An empty description is still
-                    // sent as it is.
+                    // Surrounding spaces are trimmed before sending. isFormComplete has already
+                    // refused a description that is empty once trimmed.
                     description = descriptionInput.getText().toString().trim();
 
                     if (pictureStream != null) {
@@ -726,6 +732,30 @@
         if (!s.equalsIgnoreCase("")) {
             descriptionInput.setText("");
         }
+    }
+
+    /**
+     * Checks the form before a send. A description that is empty once trimmed gets an error on
+     * its field. When categories are offered, the placeholder's empty id counts as no category
+     * chosen. Without a cached category list only the description is required.
+     */
+    private boolean isFormComplete() {
+        String text = descriptionInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            descriptionInput.setError("Veuillez saisir une description");
+            descriptionInput.requestFocus();
+            return false;
+        }
+
+        if (categories != null) {
+            String categoryId = AppUtils.getPreference(PREF_CATEGORY_ID, context);
+            if (categoryId == null || categoryId.isEmpty()) {
+                Toast.makeText(getBaseContext(), "Veuillez choisir une catégorie", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
